A banner view that has already failed can still report back later. When it does, it wipes out the banner that replaced it, clears the loading state and announces a result for the wrong view. Asking for the view after a failure also crashes. Late load results and errors from a dropped view should be ignored, and callers should get null when no banner is held.

The listener checks `ad === this@run`, which compares the reporting ad with the view the listener was attached to. A view always passes that test for its own callbacks, so it says nothing about whether the manager still holds that view. In `onError` the check also comes too late: `loading` and `adView` are already reset by the time it runs. `getAdView` then applies `!!` to a field that `onError` has just nulled, although its return type is `View?`.

Take a view A that fails while `adView` is A. The field becomes null, and a later load probably builds a fresh view B. If A now reports a second error, perhaps from an overlapping request or a refresh, the present lines set `loading` to false, drop B and send another `onAdFailed`. With the new lines A is not the current view, so `onError` returns at once: B stays, `loading` keeps its value and the mediation listener hears nothing. Similarly, if A fails and then reports a load while `adView` is null, today `onAdLoaded` is forwarded and a listener that asks for the view gets a `NullPointerException`. Afterwards that late success is dropped, and a direct call to `getAdView` returns null.

I compare against the `adView` field at the moment the callback arrives, through one small private helper, because that field is what `isReady` and `getAdView` already answer from. Just moving the two resets inside the existing `ad === this@run` block would look tidier but fix nothing, since A still matches itself. A separate request counter would also work, but it would be a second piece of state to keep in step with the field. I also considered destroying the failed view in `onError`, but it may still be on screen if a refresh failed, so I leave its lifetime alone.

Clicks and impressions keep the old comparison. A dropped view may still be attached to a layout, and a click on it is a real click, so silencing those would lose events. The comment in `onAdClicked` speaks for all callbacks and has to be narrowed. In `onError` the field must still be cleared before `onAdFailed` goes out, so that a listener which starts another load from inside that call does not find the failed view in place. The visible difference for the mediation layer is that a view which has failed once reports no further load or failure. Callers of `getAdView` already face a nullable type, though whether each of them copes with null still has to be checked.

A test should capture the listener of a first view, fail it, load again, then fire both a late error and a late success from the first view. It should assert that the second view is still returned, `isLoading` is still true and no extra callbacks arrive. A second case should check that an error from the current view is forwarded once with its error code and that `getAdView` returns null afterwards.

@@ -54,26 +54,28 @@
         return adView?.run {
             loadAd(buildLoadAdConfig().withAdListener(object : AdListener {
                 override fun onAdClicked(ad: Ad) {
-                    // Callbacks are forwarded only when the reporting Ad is the same object this
-                    // listener was attached to.
+                    // Clicks and impressions are forwarded when the reporting Ad is the same object
+                    // this listener was attached to, even if an error has since dropped that view.
                     if (ad === this@run) {
                         getAdNetworkListener()?.onAdClicked(this@FanBannerAdManager)
                     }
                 }
 
                 override fun onAdLoaded(ad: Ad) {
+                    // A late success from a dropped view must not announce a banner that
+                    // getAdView can no longer hand out.
+                    if (!isCurrentView(ad)) return
                     loading = false
-                    if (ad === this@run) {
-                        getAdNetworkListener()?.onAdLoaded(this@FanBannerAdManager)
-                    }
+                    getAdNetworkListener()?.onAdLoaded(this@FanBannerAdManager)
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
+                    // A late error from a dropped view must not discard its replacement.
+                    if (!isCurrentView(ad)) return
                     loading = false
+                    // Cleared before the callback so that a load started from it builds a new view.
                     adView = null
-                    if (ad === this@run) {
-                        getAdNetworkListener()?.onAdFailed(this@FanBannerAdManager, adError.errorCode)
-                    }
+                    getAdNetworkListener()?.onAdFailed(this@FanBannerAdManager, adError.errorCode)
                 }
 
                 override fun onLoggingImpression(ad: Ad) {
@@ -93,6 +95,15 @@
      * error clears it.
      */
     override fun isReady(): Boolean = adView != null
-    override fun getAdView(): View? = adView!!
+    /**
+     * Returns the banner view currently held, or null before the first load and after an error.
+     */
+    override fun getAdView(): View? = adView
+
+    /**
+     * Tells whether the reporting Ad is the view held right now, not one dropped by an earlier error.
+     */
+    private fun isCurrentView(ad: Ad): Boolean = ad === adView
+
     override fun show(): Boolean = true
 }
